The three accessors that read a dialog, a skill's damage array or a menu each spread one either/or decision over an if block and a separate trailing null return, and the dialog one adds a local that is used only once. Make each read as a single decision, so the null outcome is plain beside its guard. Guards, results and exceptions must stay exactly as they are.

Each of the three accessors answers one question: does the guard pass, and if so, what does the cast object hold? The present code answers it in two statements. An if block returns the value, and a return null after the block covers the other case. The null is an expected result that callers have to handle, yet it sits apart from the condition that produces it. The dialog accessor goes further and stores f$0 in a local named dialog, only to return it on the next line.

I am turning each body into one conditional expression, with the guard first, the cast and read in the middle and null last. This suits the code because both outcomes are plain values of the return type and neither branch does any other work. The local disappears, since the field can be returned directly. The result types cause no trouble: Dialog, int[] and ShowMenu are all reference types, so pairing them with null involves no unboxing.

The repeated shape also suggests a shared helper that takes the guard result and the value, but I reject it. Arguments are evaluated before a call, so the cast would run even when the guard fails, and a wrong argument type would throw where null comes back today. Deferring the read through a supplier would avoid that, but it adds more machinery than three short expressions justify. The comparisons also differ: the dialog guard must be above zero, while the other two accept zero. I want each comparison to stay visible in its own method.

Concretely, if the dialog guard yields 0, the present test 0 > 0 is false and the method falls through to null; the new expression picks its null arm. If it yields 3, both forms cast to PetUI$$ExternalSyntheticLambda7 and return f$0. For the menu accessor a guard of 0 satisfies >= 0, so f$2 comes back before and after, while -1 gives null both ways. A conditional expression evaluates only the chosen arm, so a plain String passed to the dialog accessor still gives null at guard 0 and still throws ClassCastException at guard 3. A null argument behaves the same way: it is harmless when the guard fails and a NullPointerException when it passes.

The comments need some care. The one on f$0 lives inside the if block, so once it moves above the expression it has to say that the read and the possible exception happen only when the guard passes. The remarks on the skill array and on the zero guard remain true, and I keep them next to the expressions they describe. A test should pin the boundary, with 0 rejected for the dialog and accepted for the other two, and should check that a wrong type raises nothing while the guard fails. The guards are static calls into other classes, so a test probably needs some way to control what they return.

@@ -54,13 +54,11 @@
     }
 
     public static Dialog ۥۥۢ۠(Object lambda) {
-        if (u6e6u6e8u6e6u6e8._۟ۡۢۦ۠() > 0) {
-            // Reads the lambda's f$0 field directly; a wrong argument type throws
-            // ClassCastException.
-            Dialog dialog = ((PetUI$$ExternalSyntheticLambda7)lambda).f$0;
-            return dialog;
-        }
-        return null;
+        // When the guard passes, reads the lambda's f$0 field directly; a wrong argument type then
+        // throws ClassCastException.
+        return u6e6u6e8u6e6u6e8._۟ۡۢۦ۠() > 0
+            ? ((PetUI$$ExternalSyntheticLambda7)lambda).f$0
+            : null;
     }
 
     /** 十六进制串解码后与随机数字串异或 */
@@ -86,19 +84,17 @@
     }
 
     public static int[] _۟۟۠ۡۤ(Object skill) {
-        if (_u6dfu6e2u6e8u6e2u6e0._ۣۣ۟ۨ() >= 0) {
-            // Returns the skill's array reference as given by the getter, and null only when the
-            // guard is negative.
-            return ((PetSkill)skill).getPhysicDamage();
-        }
-        return null;
+        // Returns the skill's array reference as given by the getter, and null only when the
+        // guard is negative.
+        return _u6dfu6e2u6e8u6e2u6e0._ۣۣ۟ۨ() >= 0
+            ? ((PetSkill)skill).getPhysicDamage()
+            : null;
     }
 
     public static ShowMenu _۟ۡۧۤۨ(Object lambda) {
         // A guard of exactly zero passes here, because the test is >= 0.
-        if (_u6dfu6e5u6e2u6e4u6e7._۟۟ۡۧۨ() >= 0) {
-            return ((Home$$ExternalSyntheticLambda16)lambda).f$2;
-        }
-        return null;
+        return _u6dfu6e5u6e2u6e4u6e7._۟۟ۡۧۨ() >= 0
+            ? ((Home$$ExternalSyntheticLambda16)lambda).f$2
+            : null;
     }
 }
